The link rows on the About screen open whatever string the link resources hold, exactly as written. If a link value has stray whitespace, no scheme (just a host and path), a protocol-relative form, or an upper-case scheme, the VIEW intent usually matches no browser. The tap then does nothing and only an activity-not-found error is logged. An empty value is also sent to the system as an empty URI.

Tapping a link should open it in a browser whenever the value is a usable web address in any of these forms. A blank value should not launch anything.

Today `openUrl` hands the raw string straight to `Uri.parse` and builds a VIEW intent from it inside a try block that catches any Throwable. That protects the screen from crashing, but it also hides a whole class of failures. The link rows call it through `AboutLinkAction` with `getString` of the Telegram, website and privacy URL resources. Whatever those strings contain becomes the intent data verbatim, and nothing checks that it is something a browser can take.

`Uri.parse` is lenient and never rejects input. It takes everything before the first colon as the scheme. A value written as a bare host and path has no colon, so the scheme is null. No browser's intent filter matches a VIEW intent with a schemeless URI, so `startActivity` throws ActivityNotFoundException, the catch logs it, and the user sees nothing happen. Leading whitespace is worse, because it ends up inside the scheme. A value like "  https://host/path" gets the scheme "  https", which again matches nothing. An upper-case "HTTPS://host/path" fails the same way, because filter scheme matching is case-sensitive. A protocol-relative "//host/path" parses with a null scheme and an authority, and it also resolves to nothing.

The blank case is different. An empty resource string becomes an empty URI and goes to the system anyway. I would rather not build an intent at all there, but I still want the bad resource to show up in the log. The file already reports problems through `CommonUtils.logError`, which takes a Throwable. So I log an IllegalArgumentException describing a blank link and return before the try block. That is the same log channel and the same way of calling it, and the screen still never crashes.

For the rest I put the cleanup in a small static helper next to `openUrl` that returns the Uri to open, or null when nothing usable is left. It trims the string. It prefixes "https:" for the protocol-relative form and "https://" when parsing finds no scheme. It finishes with `Uri.normalizeScheme()`, which lower-cases the scheme and nothing else. Keeping this outside the try block is safe: once null has been ruled out, `Uri.parse` and `normalizeScheme` do not throw on any string. Keeping it package-private and static means a unit test can call it directly without a fragment.

I thought about fixing the resource values instead. That only repairs today's strings and does nothing for a translator or later edit that drops the scheme. I also considered checking resolvability with the package manager before starting the activity. That still would not open the link, it needs package visibility declarations on newer platforms, and the catch block already covers the no-handler case. Normalising the input is the part that actually turns a dead tap into an opened page.

Values that already carry a proper lower-case scheme come out unchanged, because trimming and `normalizeScheme` do nothing to them. So well-formed https links and non-web schemes such as mailto behave exactly as before. The signature of `openUrl` stays the same, and `AboutLinkAction` needs no change. Any other failure inside `startActivity`, such as a detached fragment or a missing browser, is still caught and logged as now. A null url used to throw inside the try and get logged. It is now logged as the blank-link error instead, which is equivalent for the caller.

Concretely, "host/path" today produces an intent with no scheme, ends in ActivityNotFoundException and opens nothing. With the change it becomes "https://host/path" and opens in the browser. " HTTPS://host/path " today carries the scheme " HTTPS" and fails. With the change it is trimmed and normalised to "https://host/path". An empty string today launches an intent with an empty URI and logs the resulting failure. With the change no intent is built and a single IllegalArgumentException is logged.

A test should pin the helper's outputs for these forms: null, empty and whitespace-only give null; "host/path", "//host/path" and " HTTPS://host/path " all give "https://host/path"; "mailto:x" and an already clean https URL come back unchanged. The class header comment and the `openUrl` javadoc both describe the old behaviour as simply launching the URL, so both need to say that the link is cleaned up first and that blank links are skipped.

@@ -4,7 +4,8 @@
  * version, package and store, separated by dividers. The second holds three link rows, each with
  * an AboutLinkAction carrying its own index. The third holds a single support row with a crown
  * icon. The static openUrl helper launches a VIEW intent for a URL and logs any failure instead of
- * letting it escape.
+ * letting it escape. Before launching, the link is trimmed, given an https scheme when it has none
+ * and has its scheme lower-cased; a blank link is logged and nothing is launched.
  */
 package app.core;
 
@@ -103,16 +104,44 @@
     }
 
     /**
-     * Static and given the fragment explicitly. Any Throwable from building or starting the
-     * intent, such as no app handling the URI, is caught and logged rather than crashing the
-     * screen.
+     * Static and given the fragment explicitly. The link is cleaned up first so that values
+     * without a scheme, with surrounding whitespace or with an upper-case scheme still open in a
+     * browser. A null or blank link is logged and no intent is started. Any Throwable from
+     * building or starting the intent, such as no app handling the URI, is caught and logged
+     * rather than crashing the screen.
      */
     public static final void openUrl(AboutFragment fragment, String url) {
+        Uri uri = parseLinkUri(url);
+        if (uri == null) {
+            CommonUtils.logError(new IllegalArgumentException("Blank about link"));
+            return;
+        }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             fragment.startActivity(intent);
         } catch (Throwable e) {
             CommonUtils.logError(e);
         }
     }
+
+    /**
+     * Turns a link string into a URI a browser can open. Surrounding whitespace is dropped, a
+     * protocol-relative or schemeless link gets https, and the scheme is lower-cased so intent
+     * filters match it. Returns null when the string is null or blank.
+     */
+    static final Uri parseLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
